The first entry of the top-right menu on the teacher's course detail screen deletes the course the moment it is tapped. It sits right next to the share and edit entries, and there is no prompt and no way back, so one slip of the finger wipes out a course. Deleting should first ask the teacher to confirm, with a clear way to back out. The course should only be deleted after an explicit yes. Cancelling should leave the screen exactly as it was. The share and edit entries should keep working as they do now.

Today `onFirstClick` dismisses `activity.popMenu`, reads `activity.courseList`, and if both the course and its id are non-null it at once shows `activity.loadingDialog` and calls `deleteCourse(id)` on the `CourseViewModel` taken from `activity.listViewModel`. Nothing stands between the tap and the request. The first menu entry is the destructive one, and the other two entries are harmless, so a mis-tap aimed at share or edit goes straight to deletion. The header comment even describes it that way: "deletes the current course ... behind a loading dialog".

What I want is a confirmation step inside this callback. After the menu closes and the course and id checks pass, a dialog asks whether to delete. Only its positive button runs the loading dialog and the view model call. Its negative button, a tap outside the dialog, or the back key all leave things untouched.

I keep this in the callback rather than in the activity. The activity builds this callback and hands it to the menu, so this class already owns "what the first entry does". Putting the prompt here keeps the activity untouched. The share dialog is reached through `access$showShareDialog` on the activity, and I could add a similar confirm helper there instead. But I cannot add members to the activity from here, and the deletion logic itself already lives in this class. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework through `Intent`, and I want no new library. I write an anonymous listener rather than a lambda so the class stays in the same plain style as the rest of the file. The title and message are inline strings, because this class has no resources of its own to point at.

I split the work into two small private methods. `confirmDelete(id)` builds and shows the dialog. `deleteCourse(id)` holds the two lines that used to sit inline: show the loading dialog, then call the view model. That keeps `onFirstClick` reading as "close menu, check course, ask", and the actual deletion stays exactly as it was, only moved behind the button.

Edge cases. The id is captured when the dialog opens and passed through as a final parameter. So if `courseList` were replaced while the dialog is up, the course the teacher agreed to delete is the one that gets deleted, not whatever is loaded at that moment. When `courseList` is null or its id is null, nothing changes: the menu closes and no dialog appears, exactly as today. The comment above that check stays true, and I extend it to say confirmation comes next. The loading dialog now appears only after confirmation, so a cancelled prompt never leaves a spinner on screen. The dialog is cancelable by default, which matches "back out" without extra code.

For an example, take a loaded course with id "42". Under the present lines, tapping the first entry closes the menu, shows the loading popup, and sends `deleteCourse("42")` with no further input. Under the new lines, the same tap closes the menu and shows "Delete course" with Cancel and Delete buttons. Cancel dismisses it and nothing is sent. Delete dismisses it, shows the loading popup and sends `deleteCourse("42")`, the same call as before. With `courseList` null, both old and new code just close the menu.

`onSecondClick` and `onThirdClick` stay as they are, and the activity still constructs the callback the same way, with `new CourseDetailPopupCallback(activity)`, so nothing outside the class needs to change. The header comment does need correcting, since it currently says the first entry deletes directly. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A first-entry tap with a valid course shows a dialog and does not call `deleteCourse` on the view model. The positive button triggers exactly one `deleteCourse` with the captured id and shows the loading dialog. The negative button triggers neither. With no course loaded, no dialog is shown at all. It is also worth checking that the second and third entries still dismiss the menu and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the three entries of the top-right menu on the course detail screen, and each entry
- * first dismisses the menu. The first deletes the current course through the course view model
- * behind a loading dialog. The second opens the share dialog. The third opens
+ * first dismisses the menu. The first asks the teacher to confirm and only then deletes the
+ * current course through the course view model behind a loading dialog; cancelling leaves
+ * everything as it was. The second opens the share dialog. The third opens
  * GradeCourseCreateActivity in editor mode for the current course.
  */
 package app.grade.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.grade.viewmodel.CourseViewModel;
@@ -33,12 +36,11 @@
         }
         CourseList course = activity.courseList;
         // Deletion needs both a course and its id. Without them the menu closes and nothing else
-        // happens.
+        // happens. Otherwise the teacher has to confirm before anything is sent.
         if (course != null) {
             String id = course.getId();
             if (id != null) {
-                activity.loadingDialog.showPopupWindow();
-                ((CourseViewModel) activity.listViewModel.getValue()).deleteCourse(id);
+                confirmDelete(id);
             }
         }
     }
@@ -70,4 +72,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks before deleting. The id is captured now, so the course that was confirmed is the one
+     * that gets deleted even if the screen reloads its course while the dialog is open.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete course")
+                .setMessage("This course will be deleted and cannot be restored. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCourse(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCourse(String id) {
+        activity.loadingDialog.showPopupWindow();
+        ((CourseViewModel) activity.listViewModel.getValue()).deleteCourse(id);
+    }
+
 }
